A tile redraw does not fully rebuild the tile's look; parts of what an earlier redraw set stay behind. On a dark background, an active tile's icon tint is never removed when the tile turns off. A tile in the INTERMEDIATE or UNKNOWN state keeps whatever alpha and indicator colour the previous state left, so it can stay at 40% after a transition. Changing the label style from bold back to normal has no effect. A label that was once put in caps stays in caps. Every redraw should depend only on the tile's current state and the current preferences.

Message 0 in this handler is meant to redraw a tile from scratch from its current state and the preferences. Several of the calls it makes only ever set a property and never reset it. Whatever an earlier redraw applied therefore survives a later redraw that should have left it off. Icon padding is already handled this way: it is reset to zero at the top before being set again. The other properties need the same treatment.

The icon tint shows the problem most clearly. For non-coloured icons the code calls setColorFilter with a fixed dark colour when the background is light. It then calls it again with BaseTile.activeColor when the tile is active and shows an indicator. If neither condition holds, nothing is called. On a dark background, an active tile gets activeColor. When that tile turns inactive, no call clears the filter. loadIcon probably returns a drawable built from a cached resource, and a bitmap drawable keeps its colour filter in the shared constant state. So the earlier tint survives on the new drawable, and it can also show on other drawables loaded from the same resource. Take showIndicator true, coloured icons off and a dark background. Moving from ENABLED to DISABLED leaves the icon in activeColor today. With the fix, the drawable is mutated first so its tint belongs only to it. A single decision then picks activeColor, the fixed dark colour, or clearColorFilter. The DISABLED icon comes back untinted.

The priority of the two tints stays as it is now. Before, the second setColorFilter silently overwrote the first. I write the choice as an if/else-if with activeColor first, so the order is explicit and the comment no longer has to explain an override. I considered clearing the filter only in the dark-background case. I prefer the single three-way choice because it covers every combination, including coloured icons, where clearing a filter that was never set does nothing. Calling mutate on a coloured icon is harmless too.

The state switch has the same gap. ENABLED, DISABLED, TURNING_ON and TURNING_OFF each set the icon alpha, the indicator alpha and, for single-indicator tiles, the strip colour. INTERMEDIATE and UNKNOWN match no case, as the comment says. A tile that goes from TURNING_ON to UNKNOWN keeps its icon and strip at 0.4, which makes it look pending when it is not. I add a default branch instead of naming each remaining constant. Neither state is a transition, so the branch draws at full alpha. For single-indicator tiles it colours the strip with activeColor or inactiveColor, chosen by t.isActiveState(t.state), the same test the icon code already uses. Any state added later also gets a defined look instead of an inherited one. Multi-segment tiles are still coloured by updateIndicators above the switch, and that part does not change.

The label typeface is the third leftover. Today it calls setTypeface(getTypeface(), style). When the style is 0, TextView uses the typeface it is given as it is. If an earlier redraw with style 1 had made it bold, getTypeface() now returns the bold face, so going back to 0 keeps the label bold. Deriving the face with Typeface.create(current, style) and setting that result fixes this. Typeface.create gives the requested variant of the family, and it accepts a null family by falling back to the default. This needs an import of android.graphics.Typeface. With the preference at 1 and then 0, the label is bold and then normal. Today it stays bold.

All-caps works the same way. setAllCaps is called only when the caps condition holds, so a label that matched once keeps its caps after it stops matching. I add an else that turns caps off, so the flag follows the condition on every redraw. The condition is unchanged, including the t.label.equals call, whose non-null requirement the existing comment already notes. Only the part of that comment about the flag being left alone needs new wording.

Nothing here changes the message protocol, the preference keys or their defaults. The non-zero message path into onMessage is untouched. BaseTile still builds the handler with new TileHandler(this), and the constructor stays as it is.

The comments that describe the old behaviour have to be corrected: the tint comment about the second call overriding the first, the switch comment saying INTERMEDIATE and UNKNOWN keep the previous look, and the typeface comment.

For tests, I would drive one tile through a sequence of states and check the view after each redraw. With non-coloured icons, a dark background and the indicator on, going from ENABLED to DISABLED should leave no colour filter on the icon. Going from TURNING_ON to UNKNOWN should give alpha 1.0 on both the icon view and the indicator layout. A single-indicator tile in an active intermediate state should get the activeColor strip. Setting the typeface preference to 1 and then 0 should end with a non-bold label. A tile whose icon becomes -1 and whose label is not the superuser label should lose all-caps.

@@ -7,6 +7,7 @@
 package garvetia;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -61,13 +62,18 @@
                     }
                     int tileColor = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_heqs_background", defaultTileColor);
                     if (theIcon != null) {
-                        // On a light background, non-coloured icons get a fixed tint. An active
-                        // tile with an indicator then replaces it with activeColor, because a
-                        // second setColorFilter overrides the first.
-                        if (!AppUtils.isDarkColor(tileColor) && !heqsColorIcons)
-                            theIcon.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+                        // Mutate so the tint belongs to this drawable alone and does not carry
+                        // over to other drawables loaded from the same resource.
+                        theIcon = theIcon.mutate();
+                        // Non-coloured icons of an active tile with an indicator get activeColor.
+                        // Otherwise non-coloured icons on a light background get a fixed tint.
+                        // In every other case any earlier tint is cleared.
                         if (!heqsColorIcons && t.showIndicator && t.isActiveState(t.state))
                             theIcon.setColorFilter(BaseTile.activeColor, PorterDuff.Mode.SRC_IN);
+                        else if (!heqsColorIcons && !AppUtils.isDarkColor(tileColor))
+                            theIcon.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+                        else
+                            theIcon.clearColorFilter();
                     }
                     t.iconView.setImageDrawable(theIcon);
                 } else t.iconView.setImageDrawable(t.getStateDrawable(t.state));
@@ -77,7 +83,8 @@
 
                 // Pending states are drawn at 40% alpha. Single-indicator tiles colour the strip
                 // itself, while multi-segment tiles were already coloured by updateIndicators.
-                // INTERMEDIATE and UNKNOWN match no case and keep the previous look.
+                // Every other state, such as INTERMEDIATE and UNKNOWN, is drawn at full alpha
+                // with the strip coloured by isActiveState, so no earlier look is kept.
                 switch (t.state) {
                     case ENABLED:
                         t.iconView.setAlpha(1.0f);
@@ -103,6 +110,12 @@
                             t.indicatorLayout.setBackgroundColor(BaseTile.inactiveColor);
                         t.indicatorLayout.setAlpha(0.4f);
                         break;
+                    default:
+                        t.iconView.setAlpha(1.0f);
+                        if (t.getIndicatorCount() == 1)
+                            t.indicatorLayout.setBackgroundColor(t.isActiveState(t.state) ? BaseTile.activeColor : BaseTile.inactiveColor);
+                        t.indicatorLayout.setAlpha(1.0f);
+                        break;
                 }
                 if (t.labelView != null) {
                     if (t.labelResId != -1) {
@@ -110,15 +123,19 @@
                     } else {
                         t.labelView.setText(t.label);
                     }
-                    // The stored int is passed as a Typeface style on top of the current typeface.
+                    // The stored int is a Typeface style. The face is derived from the current
+                    // typeface's family with exactly that style, so a style set by an earlier
+                    // redraw, such as bold, is dropped when the preference goes back to 0.
                     int labelTypeface = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_heqs_label_typeface", 0);
-                    t.labelView.setTypeface(t.labelView.getTypeface(), labelTypeface);
+                    t.labelView.setTypeface(Typeface.create(t.labelView.getTypeface(), labelTypeface));
 
                     // Caps are set for resource icons other than the people icon, and for the
-                    // superuser label even when that tile draws an app icon. label must be
-                    // non-null at this point.
+                    // superuser label even when that tile draws an app icon. Other labels have
+                    // caps turned off. label must be non-null at this point.
                     if ((icon != -1 && icon != R.drawable.torvevan_xtended_people_light) || t.label.equals(t.loadString(R.string.torvevan_settings_statusbar_listqs_superuser)))
                         t.labelView.setAllCaps(AppUtils.isSupportedLocale(t.context));
+                    else
+                        t.labelView.setAllCaps(false);
                 }
                 // Tiles with showIndicator false always hide the strip.
                 int heqsIndicator = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_heqs_show_indicator", true) ? View.VISIBLE : View.GONE;
